The test market hands its EURUSD pair configuration back for any pair string at all. A lookup made with the wrong key still gets a full, tradable configuration: a bare currency, the category name, a lower-case code, or a pair glued from one currency twice. Tests then price happily, and a pricer or limit calculator that builds its pair key wrongly passes every test. The fixture should still serve any proper pair code, as the existing GBPUSD case relies on. Anything that is not a pair code should find no configuration, so such mistakes fail loudly.

Today getCcyPairConfig ignores both of its arguments and returns pairConfig every time. Ignoring the category is deliberate, and the class comment promises it, because tests should not have to care which category name the pricer uses. Ignoring the pair is a different matter. It means the fixture never checks the one key that decides which pair's settings are used.

The limits lookup does not have this weakness. getCcyLimitsConfig goes through limitsConfigs, which holds entries only under "EUR" and "USD". A wrong currency key, or a pair code passed where a currency belongs, comes back null, and a test notices. The pair lookup has no such safety net. Calls like getCcyPairConfig("anything", "EUR"), getCcyPairConfig("anything", "eurusd") or getCcyPairConfig("anything", "EUREUR") all return the same basis-left, tradable config with its 2M and 3M rungs. So the code under test can send the currency instead of the pair, or build the pair from the wrong two pieces, and the tests still pass on EURUSD numbers.

The obvious fix would be to answer only for "EURUSD", since the header calls this a single-pair market. That would break a case the pricer tests depend on. One test registers market.ccyConfig and market.rate under "GBPUSD" in the spot caches and then prices that pair. It probably expects to get past the pair config and fail on the missing GBP limits. If GBPUSD lost its pair config, that test would start hitting a different branch. Keeping a set of registered pairs fails for the same reason, because that test never registers anything with the fixture itself.

So the rule I want rejects malformed keys, not unknown pairs. A pair code is exactly six characters, every one an upper-case letter from A to Z, and its first three letters differ from its last three. "EURUSD" and "GBPUSD" meet the rule and keep getting pairConfig, so every existing caller gets what it gets today. "EUR" fails on length. "eurusd" fails on case. "EUREUR" fails because both halves match, which is what a pair assembled from one currency twice would look like. A null pair also fails, and it returns null instead of quietly succeeding. The category argument stays ignored, exactly as the header says.

Returning null for a rejected key matches what limitsConfigs.get already does for an unknown currency. It is also what a real config cache most likely does for a pair it does not know. The pricer probably handles a missing pair config like any other cache miss. If it does not, the wrong key shows up as an exception, and that still surfaces the mistake instead of hiding it.

I am putting the check in a small private static helper next to getCcyPairConfig. The loop is written with an index and charAt, in the same plain style as the constructor's loop over ccys. That way it uses only String methods and no imports or regular expressions. The helper is private, so nothing outside the fixture can come to depend on it. getCcyPairConfig keeps its signature, so the fixture still satisfies InterestConfigCache unchanged.

Two comments become false and need mending. The header says the config lookups ignore the category "so any category names work". It should keep saying that, and also state that the pair lookup answers only for proper pair codes. The javadoc on pairConfig says one config is returned "for every pair and category". It should say the config is shared across categories and well-formed pair codes, and that other keys get null. The limitsConfigs comment is still accurate and stays as it is.

Concretely, getCcyPairConfig("cat", "EURUSD") returns pairConfig before and after, and so does getCcyPairConfig("cat", "GBPUSD"). getCcyPairConfig("cat", "USD") returns pairConfig today and null afterwards. getCcyPairConfig("cat", "EUREUR") likewise goes from pairConfig to null. Edits tests make to market.pairConfig, such as setMaxRungCount(2), setMinSpread(3) or setBasisLeft(false), still reach every valid lookup, because the same object is still returned.

A useful extra test would call the fixture directly with "EURUSD", "GBPUSD", "EUR", "eurusd" and "EUREUR" and check which ones come back null. That pins down the rule itself, so a later change to the fixture cannot quietly restore the old catch-all behaviour. Beyond that, the existing pricer and limit calculator tests are the real check. They should all still pass. If any of them starts failing on a null pair config, that points straight at a wrong key in the code under test, which is exactly what the change is meant to expose.

@@ -1,6 +1,9 @@
 /*
  * Provides a single-pair EURUSD market for the interest tests and serves as their
- * InterestConfigCache. Its config lookups ignore the category, so any category names work. Fields
+ * InterestConfigCache. Its config lookups ignore the category, so any category names work. The
+ * pair lookup answers only for a proper pair code, six upper-case letters naming two different
+ * currencies such as EURUSD or GBPUSD. A bare currency, a lower-case code or any other malformed
+ * key finds no configuration, so code that builds the wrong key cannot pass unnoticed. Fields
  * are public and hold the same objects placed in the caches, so a test can change a setting or the
  * rate in place, or call position, before pricing. The next limit or pricing call then sees the
  * change.
@@ -25,7 +28,8 @@
  */
 public class TestMarket implements InterestConfigCache {
     /**
-     * One config is returned for every pair and category.
+     * One config is returned for every category and every well-formed pair code; any other pair key
+     * gets null.
      */
     public InterestCcyPairConfig pairConfig = new InterestCcyPairConfig();
     /**
@@ -88,7 +92,27 @@
         armCache.putArmPosition(ccy, position);
     }
 
+    /**
+     * True for six upper-case letters whose first and last three letters differ, such as EURUSD.
+     */
+    private static boolean isPairCode(String ccyPair) {
+        if (ccyPair == null || ccyPair.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < ccyPair.length(); i++) {
+            char c = ccyPair.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return !ccyPair.substring(0, 3).equals(ccyPair.substring(3));
+    }
+
     public InterestCcyPairConfig getCcyPairConfig(String categoryName, String ccyPair) {
+        // A currency, a category name or a pair built from one currency twice finds nothing.
+        if (!isPairCode(ccyPair)) {
+            return null;
+        }
         return pairConfig;
     }
 
